When a GET request goes through the config-URL interceptor, its original query is always added to the configured address as "?" plus the query. If the configured address already has a query of its own, the result has two "?" and the server reads the second part as part of the first parameter's value. If the address has a "#" fragment, the original query lands inside the fragment and is never sent. Configured addresses should be allowed to carry their own query and fragment, and the original GET query should be merged in correctly. Nothing else about the routing should change.

Today `proceedWithPrefix` builds the final address in one expression. For a GET with a non-null `oldUrl.getQuery()`, it adds "?" and the query to the end of whatever it was handed. Other methods get the address unchanged. Both branches of `intercept` feed it a concatenated string. One is the education domain plus the result of `lookupOldArkApi`. The other is the original protocol and host plus the value from the URL map. In neither branch does anything check whether that configured part already contains a "?" or a "#".

This matters because the configured values are free-form address strings, and a backend often pins a parameter such as a version in the address itself. Take a map entry of /v1/k?ver=2 and a GET placeholder of http://h/%&k?a=1. Today the result is http://h/v1/k?ver=2?a=1. That URL is valid, but the query is the single string ver=2?a=1, so the server sees ver with the value "2?a=1" and no a at all. An entry like /v1/k#top is worse. Today it gives http://h/v1/k#top?a=1, and OkHttp treats "top?a=1" as the fragment. The fragment is never sent, so the caller's query disappears without any error.

What I want is a small helper that takes the configured address and the original query and returns them joined properly. `proceedWithPrefix` will call it only for GET, which keeps the existing rule that other methods drop the original query. The helper first splits off anything from the first "#" so the fragment can be put back at the end. It then picks the separator. If the address has no "?", the separator is "?". If it already has a query but ends in "?" or "&", no separator is added. Otherwise the separator is "&". The result is address, separator, query, fragment.

I considered parsing the address with HttpUrl and using its builder to add query parameters. However, the address handed to `proceedWithPrefix` is just a string. Splitting the original query back into name and value pairs would re-encode values, and a proxy like this should pass them through byte for byte. Working on the strings keeps the original query exactly as it arrived and keeps the configured part exactly as it was written.

A null query has to keep meaning "no query". The helper will return the address unchanged in that case, which matches the present `oldUrl.getQuery() != null` test. An empty query is a different case: for a request ending in a bare "?", `getQuery()` returns "". Today that yields the address plus "?". I keep that outcome rather than switching to `StringUtils.isEmpty`, so the common case without a configured query produces exactly the same string as before. A GET to http://h/%&k?a=1 with the entry /v1/k still becomes http://h/v1/k?a=1. A POST still goes to http://h/v1/k with no query at all.

Two comments in `intercept` need attention. The one in the map branch gives the example of a mapped value /v1/k. It stays true, but I will add that the value may carry its own query or fragment and that `proceedWithPrefix` merges into it. In the education-domain branch, the address from `lookupOldArkApi` can probably carry a query as well, so that branch gets a short note. The class header says both routes go through `proceedWithPrefix`. I will extend it to say how the query is merged, so the summary matches the behaviour.

The helper is static and package-private, so a test in the same package can call it directly without building an OkHttp chain. It does not change the signature of `proceedWithPrefix`, which stays public and static in case other interceptors probably reuse it. `ApiClientManager` only constructs the interceptor and adds it, so nothing there has to change.

A test should pin down several cases. A null query returns the address as is. A plain path gets "?a=1". "/v1/k?ver=2" becomes "/v1/k?ver=2&a=1". "/v1/k?" and "/v1/k?ver=2&" take the query with no extra separator. "/v1/k#top" becomes "/v1/k?a=1#top". "/v1/k?ver=2#top" becomes "/v1/k?ver=2&a=1#top". An empty query on a plain path still ends in a lone "?", as it does today.

With the map entry /v1/k?ver=2 and a GET to http://h/%&k?a=1, the log line and the outgoing request will both read http://h/v1/k?ver=2&a=1. The same request as a POST will still go to http://h/v1/k?ver=2, keeping the configured query and dropping the caller's query as before.

@@ -4,7 +4,9 @@
  * available or the marker is absent. When the configuration is loaded, or the map lacks the key,
  * the address found by lookupOldArkApi is appended to the configured education domain. Otherwise
  * the map's address is appended to the original protocol and host. Both routes send the rebuilt
- * request through proceedWithPrefix.
+ * request through proceedWithPrefix. A configured address may carry its own query and fragment;
+ * for GET the original query is merged into that query (joined with &) and placed before any
+ * fragment, instead of always starting a new ?.
  */
 package app.net.interceptor;
 
@@ -47,6 +49,8 @@
             }
             String apiBaseUrl = ApiConfig.getApiBeanOrNull().getEduDomain();
             URL oldUrl = request.url().url();
+            // The looked-up address may already hold a query or fragment; proceedWithPrefix merges
+            // the original GET query into it.
             String newReqUrl = apiBaseUrl + fullUrl;
             return proceedWithPrefix(chain, request, oldUrl, newReqUrl, "key:" + key + " 旧方舟拼接:");
         } else {
@@ -58,7 +62,9 @@
             }
             URL oldUrl = request.url().url();
             // Only protocol and host are kept, so any port and the original path are dropped; for
-            // example, a mapped value /v1/k yields protocol, "://", host, then /v1/k.
+            // example, a mapped value /v1/k yields protocol, "://", host, then /v1/k. The mapped
+            // value may also carry its own query or fragment, such as /v1/k?ver=2; proceedWithPrefix
+            // merges the original GET query into it.
             String apiBaseUrl = oldUrl.getProtocol() + "://" + oldUrl.getHost();
             String newReqUrl = apiBaseUrl + apiUrl;
             return proceedWithPrefix(chain, request, oldUrl, newReqUrl, "key:" + path + " 方舟拼接:");
@@ -66,11 +72,35 @@
     }
 
     public static Response proceedWithPrefix(Chain chain, Request request, URL oldUrl, String apiBaseUrl, String pre) throws IOException {
-        // Only GET carries over the original query, appended after the new address; other
+        // Only GET carries over the original query, merged into the new address; other
         // methods use the configured address alone.
-        String newReqUrl = apiBaseUrl + ("GET".equals(request.method()) && oldUrl.getQuery() != null ? "?" + oldUrl.getQuery() : "");
+        String newReqUrl = "GET".equals(request.method()) ? mergeQuery(apiBaseUrl, oldUrl.getQuery()) : apiBaseUrl;
         DtLog.warn(pre + newReqUrl);
         // The rebuilt request keeps the original method, headers and body; only the URL changes.
         return chain.proceed(request.newBuilder().url(newReqUrl).build());
     }
+
+    /**
+     * 把原请求的 query 合并到配置地址上，保留配置地址自带的 query 和 #fragment
+     */
+    static String mergeQuery(String address, String query) {
+        if (query == null) {
+            return address;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
 }
